The homework history list and the homework statistics can only be fetched for a whole baby, while the pending-homework calls can already be narrowed to a course. A course page therefore cannot show its own submitted homework or its own numbers. Both should accept an optional course filter.

Today `homeworkList` sends only `babyId`, `currentPage` and `pageSize` to `gateway/homework/list`. `homeworkStatistics` sends only `babyId` to `gateway/homework/statistics`. The same interface already passes a `courseId` query to `gateway/homework/unsubmit`, and `unsubmitCourse` returns the courses that have pending work. So the backend probably treats `courseId` as a homework filter. The gap is on the client side. A screen scoped to one course can list that course's pending homework but not its history or statistics. The only workaround is to fetch everything and filter on the device, which breaks paging.

I want to keep the existing methods exactly as they are and add overloads that take a `courseId`. `HomeworkHttpModel` builds this interface through `RetrofitClient`, and its current calls must keep compiling and sending the same requests. Changing the parameter lists in place would break that. Turning `courseId` into a nullable `Integer` on the existing methods would also change their signatures. Retrofit resolves overloaded interface methods separately, so each overload carries its own annotations and query set. Callers that pass no course get exactly today's request.

For the list overload I follow the parameter order `unsubmit` uses: baby first, then course, then paging. Because `courseId` is a primitive `int`, it is always sent when the overload is used. Callers who want every course keep calling the three-argument `homeworkList`. I avoid passing 0 as a "no filter" marker, since the server's handling of 0 still has to be checked. The statistics overload lives next to the course-oriented calls at the end of the interface.

As an example, `homeworkList(12, 1, 20)` still requests `gateway/homework/list?babyId=12&currentPage=1&pageSize=20`. The new `homeworkList(12, 5, 1, 20)` requests `...?babyId=12&courseId=5&currentPage=1&pageSize=20`. Likewise, `homeworkStatistics(12, 5)` adds `courseId=5` to the statistics query. A test against a mock server should pin down both query strings and confirm that the old overloads send no `courseId` at all.

@@ -40,6 +40,18 @@
                                                                           @Query("pageSize") int pageSize);
 
     /**
+     * 指定课程的作业列表
+     *
+     * @param printBabyId 宝宝id
+     * @param courseId    课程id
+     */
+    @GET("gateway/homework/list")
+    Observable<HttpResponse<ListResponse<HomeworkItemBean>>> homeworkList(@Query("babyId") int printBabyId,
+                                                                          @Query("courseId") int courseId,
+                                                                          @Query("currentPage") int curPage,
+                                                                          @Query("pageSize") int pageSize);
+
+    /**
      * 作业统计
      */
     @GET("gateway/homework/statistics")
@@ -68,4 +80,11 @@
     @GET("gateway/homework/unsubmit/course")
     Observable<HttpResponse<List<HomeworkUnsubmitCourseBean>>> unsubmitCourse(@Query("babyId") int babyId);
 
+    /**
+     * 指定课程的作业统计
+     */
+    @GET("gateway/homework/statistics")
+    Observable<HttpResponse<HomeworkStatisticsResponse>> homeworkStatistics(@Query("babyId") int babyId,
+                                                                            @Query("courseId") int courseId);
+
 }
